When one of these download tests breaks, the failure usually says little about what went wrong. If the search lays out no result rows, the tap dies with a bare NullPointerException. A missing title or destination on the queued request crashes the same way. Plain assertEquals calls report only "expected 1 but was 0". Provider setup problems, such as an undeclared provider, missing meta-data or a file outside the configured roots, surface as raw exceptions. Each failure should state which step failed and what it expected. No check may be loosened, and the provider test should also confirm the authority of the URI it gets back.

The helper tapFirstResult runs a search for "solar" on a real MainActivity. It then takes the RecyclerView with id rv_pregnancy_symptoms and calls list.getChildAt(0).performClick(). That line assumes two things: the view exists, and it has laid out at least one row. If either is false, the test fails with a NullPointerException inside the helper. Nothing tells the reader that the search returned nothing or that the list id no longer resolves. The cast result of getSystemService is also passed straight to shadowOf without a check, so a missing DownloadManager would surface as another anonymous NPE in the caller.

I want the helper to fail early and by name. Before the click I assert that the list is not null and that list.getChildCount() > 0. Each assert gets a message that names the list id or the "solar" search. The requirement stays the same: today a missing row throws, and after the change it still fails, only with a readable reason. For a search with one matching document, getChildCount() is at least 1, so the passing path still clicks the same row. After the click I hold the manager in a local, assert it is not null with a message, and return it.

The permission test checks six things with message-less assertEquals. The request count comes first. If the tap queued nothing, the failure reads "expected:<1> but was:<0>", which does not say whether the permission was missing or the listener never fired. I give every assertion a message that names the step. Examples are "exactly one download should be queued after tapping with write permission" and "toast after a granted tap". The expected and actual values stay exactly as they are.

Two of those assertions can also crash before they compare anything. One is shadowOf(request).getTitle().toString() when the request has no title. The other is getDestination().getPath() when no destination was set. For the title I switch to String.valueOf, so a null title becomes the string "null" and shows up in the comparison message. For the destination I first assert that the Uri is not null, with a message saying the request should be saved under Downloads/"PPT Downloader"/solar. Only then do I compare paths. For a correctly built request both forms give the same strings as before. The title stays "Solar/energy slides for a long class" and the destination stays the Downloads path ending in "PPT Downloader/solar/Solar_energy slides for a.pptx".

The Pref check compares -1 with getInt(). I keep the int comparison and add a message explaining that -1 means the download path wrote the counter. That way a 0 there points straight at the missing write, not at some unrelated preference.

The no-permission test gets the same treatment. Its three checks are zero requests, the permission toast and the counter at 0. Each gets a message tied to the denied case. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertEquals handles null fine. So no extra guard is needed; only the message is added. Take the case where someone breaks the permission check so that the download is queued anyway. Today the failure reads "expected:<0> but was:<1>". With the new message it says that nothing should be queued without write permission.

The provider test has three spots where the failure today is a raw exception. getProviderInfo throws PackageManager.NameNotFoundException if GenericFileProvider is not in the manifest. That exception passes through `throws Exception` with only the component name. I catch it and rethrow it as an AssertionError that says the provider is not declared, keeping the original as the cause. Robolectric.buildContentProvider then receives the ProviderInfo from a local, which needs an import of android.content.pm.ProviderInfo. I also assert that info.metaData is not null. FileProvider reads its paths resource from that meta-data, as the existing comment says. Failing there names the real cause, where letting FileProvider hit it later does not. When the manifest declares the meta-data, as it probably does since the test relies on GET_META_DATA already, this check passes.

The second spot is file.getParentFile().mkdirs(), whose boolean result is ignored today. If the folder cannot be created, Files.write fails later with a NoSuchFileException that does not mention the folder. I assert folder.isDirectory() || folder.mkdirs(), with a message naming the folder. The isDirectory half matters because mkdirs returns false when the folder already exists. Without it the check would fail on a rerun in the same sandbox.

The third spot is FileProvider.getUriForFile. The existing comment already says it throws IllegalArgumentException for a file outside the configured roots. A wrong authority probably fails the same way, because FileProvider cannot find meta-data for it. I catch IllegalArgumentException and rethrow an AssertionError that names the file and the expected authority, keeping the cause. I also extend the comment so it stays true. I considered the JUnit fail() helper, but throwing AssertionError directly keeps the cause attached and needs no extra import.

While I am in that test, I sharpen the URI checks. The scheme assertion gets a message that includes the URI. I add an assertion that uri.getAuthority() equals "pdf.anypdf.pdfsearcher.provider". Today only the scheme is checked, so a content URI from some other authority would slip through to the read step. That new check is the one genuine addition of coverage. It passes for the present provider because the authority passed to getUriForFile is that same string.

Inside the try-with-resources, openInputStream can return null for a resolvable URI with no stream. readAllBytes would then throw an NPE. A null resource is legal in try-with-resources because close is simply skipped, so I can assert that in is not null with a message before reading. The final comparison of "slides" gets a message saying the served content differs from the file that was written.

For imports I add assertNotNull and assertTrue to the static imports beside assertEquals, plus the ProviderInfo import. Nothing outside this test class refers to it, so no caller is affected. The happy paths compare the same values as before. The only behavioural changes are clearer failure messages, failing at the first broken step instead of at a later crash, and the extra authority check.

@@ -9,6 +9,8 @@
 package pdf.anypdf.pdfsearcher.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,8 +61,14 @@
         SearchDriver.search(activity, "solar", u -> SearchEngine.page(u, Arrays.<String[]>asList(new String[]{
                 "Solar/energy slides for a long class", "https://x.example.com/s.pptx"})));
         RecyclerView list = activity.findViewById(R.id.rv_pregnancy_symptoms);
+        assertNotNull("MainActivity has no result list with id rv_pregnancy_symptoms", list);
+        // A missing row would otherwise surface as a bare NullPointerException from getChildAt(0).
+        assertTrue("searching \"solar\" laid out no result rows, so there is nothing to tap",
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull("no DownloadManager system service is available", manager);
+        return manager;
     }
 
     @Test
@@ -68,26 +77,35 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadManager manager = tapFirstResult();
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("exactly one download should be queued after tapping with write permission",
+                1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("Solar/energy slides for a long class", shadowOf(request).getTitle().toString());
-        assertEquals("https://x.example.com/s.pptx", shadowOf(request).getUri().toString());
+        assertEquals("title of the queued request", "Solar/energy slides for a long class",
+                String.valueOf(shadowOf(request).getTitle()));
+        assertEquals("source URI of the queued request", "https://x.example.com/s.pptx",
+                shadowOf(request).getUri().toString());
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "PPT Downloader/solar/Solar_energy slides for a.pptx");
-        assertEquals(expected.getPath(), shadowOf(request).getDestination().getPath());
-        assertEquals("File will start to download now.", ShadowToast.getTextOfLatestToast());
+        Uri destination = shadowOf(request).getDestination();
+        assertNotNull("the queued request has no destination; it should be saved under "
+                + "Downloads/\"PPT Downloader\"/solar", destination);
+        assertEquals("destination of the queued request", expected.getPath(), destination.getPath());
+        assertEquals("toast after a granted tap", "File will start to download now.",
+                ShadowToast.getTextOfLatestToast());
         // Pref reads 0 when unset, so -1 shows the download path wrote the counter.
-        assertEquals(-1, new Pref(app).getInt());
+        assertEquals("the download path should set the Pref counter to -1", -1, new Pref(app).getInt());
     }
 
     @Test
     public void withoutPermissionNothingIsQueued() throws Exception {
         DownloadManager manager = tapFirstResult();
-        assertEquals(0, shadowOf(manager).getRequestCount());
-        assertEquals("You need to allow us file save permission so that we can save your pdf file.",
+        assertEquals("nothing should be queued without write permission",
+                0, shadowOf(manager).getRequestCount());
+        assertEquals("toast after a tap without write permission",
+                "You need to allow us file save permission so that we can save your pdf file.",
                 ShadowToast.getTextOfLatestToast());
         // The counter stays at its unset 0 when nothing is queued.
-        assertEquals(0, new Pref(app).getInt());
+        assertEquals("the Pref counter should stay unset when nothing is queued", 0, new Pref(app).getInt());
     }
 
     @Test
@@ -98,19 +116,38 @@
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // GET_META_DATA is needed because FileProvider reads its paths resource from the
         // provider's meta-data.
-        Robolectric.buildContentProvider(GenericFileProvider.class).create(app.getPackageManager()
-                .getProviderInfo(new ComponentName(app, GenericFileProvider.class), PackageManager.GET_META_DATA));
+        ProviderInfo info;
+        try {
+            info = app.getPackageManager().getProviderInfo(
+                    new ComponentName(app, GenericFileProvider.class), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("GenericFileProvider is not declared in the manifest", e);
+        }
+        assertNotNull("GenericFileProvider has no meta-data, so FileProvider cannot find its paths resource",
+                info.metaData);
+        Robolectric.buildContentProvider(GenericFileProvider.class).create(info);
         File file = new File(downloads, "PPT Downloader/solar/a.ppt");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
         Files.write(file.toPath(), "slides".getBytes(StandardCharsets.UTF_8));
         // The authority must match the provider's declaration. getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured roots.
-        Uri uri = FileProvider.getUriForFile(app, "pdf.anypdf.pdfsearcher.provider", file);
-        assertEquals("content", uri.getScheme());
+        // IllegalArgumentException for a file outside the provider's configured roots; the failure
+        // below adds which folder and authority the provider is expected to cover.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(app, "pdf.anypdf.pdfsearcher.provider", file);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("GenericFileProvider under authority pdf.anypdf.pdfsearcher.provider "
+                    + "should cover Downloads/\"PPT Downloader\" but rejected " + file, e);
+        }
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "pdf.anypdf.pdfsearcher.provider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the content resolver returned no stream for " + uri, in);
             // Reading "slides" back shows that the content URI resolves to the same file written
             // above.
-            assertEquals("slides", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("content served for " + uri + " differs from the file written",
+                    "slides", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
